In zoom mode, panning stops dead the moment the finger lifts, however fast it was moving. Moving across a deeply zoomed drawing takes many short drags, and it feels unlike scrolling anywhere else on the platform.

A quick release should let the view keep gliding in the same direction, slowing down and stopping within the same bounds that dragging already respects. A new touch should catch the glide straight away. Resetting or setting the zoom, swapping the content, or leaving zoom mode should stop any glide still running, so it cannot fight those changes.

Today onTouchEvent in zoom mode does its work on ACTION_MOVE. It works out the focus of the pointers, applies any pinch through zoomAround, adds the focus delta to offsetX and offsetY, clamps and calls applyTransform(false). Nothing handles ACTION_UP or ACTION_CANCEL, because those fall to the default branch and only return true. So the offset stays wherever the last move left it. The widget keeps no notion of speed, and nothing runs after the gesture ends. That is why a quick swipe across a zoomed drawing moves it only as far as the finger travelled.

The platform already has the two pieces this needs. VelocityTracker measures how fast a pointer moves, and OverScroller turns a start position and a velocity into a decelerating path with hard bounds. ViewConfiguration gives the system's minimum and maximum fling speeds, so a slow lift does not glide and a wild flick does not shoot off. I use those rather than writing my own friction curve, so the glide matches list scrolling everywhere else.

An alternative would be to animate the glide through child.animate(), as applyTransform already does for the animated case. That is a poor fit, though. A ViewPropertyAnimator runs to a fixed end value over a fixed time. The end point of a fling depends on the velocity and must stop at the clamp bounds. The glide also has to update offsetX and offsetY as it goes, so that a touch which catches it mid-flight continues from where the child really is. A ViewPropertyAnimator would move only the child's translation and leave the fields stale. Stepping an OverScroller once per frame keeps offsetX and offsetY as the single source of truth, and every frame goes through clampOffset and applyTransform(false) as a drag does.

The tracker is fed at the top of onTouchEvent, after the zoom-mode check and before the switch, so every event of the gesture goes in. On ACTION_DOWN I first stop any running fling and recycle the old tracker. A new touch catches the glide, and the measurement starts fresh. On ACTION_UP I compute the velocity in px per second, capped at the system maximum. I read it for the pointer that is lifting. If its magnitude reaches the system minimum, startFling runs. The tracker is then recycled. ACTION_CANCEL only recycles the tracker, because a cancelled gesture should not glide.

The velocity comes from the pointer that lifts last, not from the focus. For a one-finger pan the two are the same thing, since focus then is that finger and the offset moves exactly with it, so the glide continues at the speed the content was following the finger. After a pinch, the fingers usually lift one by one, and ACTION_POINTER_UP already restarts the gesture from the fingers that stay down. The finger lifting last has usually been still or panning, so its speed is what the user means. One case could surprise: both fingers leave a fast pinch almost together, and the last one is still moving quickly. Then a short glide may follow. That seems acceptable, and it is what one finger moving that fast would give anyway.

OverScroller works in whole pixels, but offsetX and offsetY are floats. If I fed it Math.round(offsetX) and then wrote getCurrX() straight back, the child would jump by up to half a pixel on the first frame. So I keep the fractions that rounding drops in flingFracX and flingFracY and add them back each frame. At the start the offset is then exactly what it was. Take an offset of 120.4 at release: the scroller starts at 120 with a fraction of 0.4, and the first frame before any movement gives 120.4 again.

The fling bounds are the ones clampOffset uses. offsetX stays between minus the child's centre and getWidth() minus that centre, and the same holds vertically. I work out the centre from childPosition as clampOffset does, and I round the bounds for the scroller. Each frame still calls clampOffset, so the exact float bounds win over any rounding. With this view 1000 px wide and the child's centre at 500, a flick to the right from offset 120.4 glides towards 500 and stops there at the latest. Today the same release leaves the offset at 120.4.

The frame loop is a Runnable field, flingStep, posted with postOnAnimation. Each run calls computeScrollOffset. If that returns false, the fling has already ended and the step does nothing. Otherwise it writes the offsets, clamps and applies, and posts itself again until the scroller reports finished. The call that reaches the end still returns true, so the final position is always applied. The step also returns at once if the child has become null, because clampOffset needs a child. The comment in clampOffset says that only onTouchEvent calls it after checking for a child. I mend it to say that flingStep checks too.

Stopping has to happen wherever something else takes over the offset or the child. stopFling force-finishes the scroller and removes any posted step. resetZoom and setZoomLevel call it first. Otherwise the next frame would overwrite their fresh zero offset with a position from the old glide, or, in the animated reset, fight the 250 ms animation that applyTransform starts. setChild calls it before swapping, so a glide meant for one view never moves another. setZoomMode(false) calls it as well, because leaving zoom mode should leave the view still. onDetachedFromWindow stops the fling and recycles the tracker, so a closed dialog does not keep posting frames or hold a tracker.

Callers see no change in what they call. resetZoom, setZoomLevel, setChild, setZoomMode, getViewOrigin and getZoomFactor keep their signatures and results. The only difference is that a glide in progress is cancelled first. The new members are public to match the file's style, but nothing needs to call them. Listeners get onZoomChanged with the unchanged zoom on every frame of a fling, just as they already do on every ACTION_MOVE. A listener that redraws on zoom changes probably redraws during the glide too, which matches how it behaves during a drag.

Zoom stays untouched by the fling. Only the offset moves, so the label that updateLabel writes does not change during a glide. Panning at 1x is already allowed within the same bounds, so a fling at 1x behaves the same way and simply respects them.

Interception needs no change. onInterceptTouchEvent returns true in zoom mode, so the ACTION_DOWN that catches a glide reaches onTouchEvent here and stops it. Outside zoom mode onTouchEvent returns before touching the tracker. If zoom mode is switched off partway through a gesture, the tracker stays until the next ACTION_DOWN recycles it, or until the view detaches.

A test should pin down several things. A one-finger swipe released above the minimum fling speed keeps changing offsetX over later frames and ends within the clampOffset bounds. A slow release leaves the offset exactly where the last move put it. An ACTION_DOWN during the glide freezes the offset at its current value. An ACTION_CANCEL never starts a glide. resetZoom during a glide ends at zero offset with no later frame moving it. It is also worth checking that the first frame after release does not shift the offset by the rounded-away fraction.

The new imports are OverScroller from android.widget, plus VelocityTracker and ViewConfiguration from android.view. All are part of the platform the file already builds on, next to FrameLayout and MotionEvent.

@@ -12,9 +12,12 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.lanrovex.textoon.textoon_controls.widgets.ZoomButton;
 
@@ -60,6 +63,38 @@
      */
     public float lastX, lastY, lastSpan;
 
+    /**
+     * Follows the pointers of the current gesture so that the speed of the pan can be read when the
+     * last finger lifts; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Moves the offset on after a quick release, slowing down until it stops or reaches the bounds
+     * used by clampOffset.
+     */
+    public OverScroller scroller;
+    // the fractions of a px that the scroller's whole-px positions leave out of the offset
+    public float flingFracX, flingFracY;
+
+    /**
+     * Advances a running fling by one frame and posts itself again until the scroller is done.
+     */
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (child == null || scroller == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            offsetX = scroller.getCurrX() + flingFracX;
+            offsetY = scroller.getCurrY() + flingFracY;
+            clampOffset();
+            applyTransform(false);
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
     public ZoomWidget(Context context) {
         super(context);
     }
@@ -69,6 +104,8 @@
     }
 
     public void setChild(View child) {
+        // A fling still running would move the new child, so it is stopped first.
+        stopFling();
         this.child = child;
         // Applies the current zoom and offset to the new child straight away.
         applyTransform(false);
@@ -80,6 +117,10 @@
     }
 
     public void setZoomMode(boolean on) {
+        if (!on) {
+            // Leaving zoom mode leaves the child where it is.
+            stopFling();
+        }
         zoomMode = on;
     }
 
@@ -87,6 +128,8 @@
      * Back to 1x and centred; zoom mode ends, and the button shows it.
      */
     public void resetZoom(boolean animate) {
+        // A fling would otherwise overwrite the reset offset on its next frame.
+        stopFling();
         zoom = 1f;
         offsetX = 0f;
         offsetY = 0f;
@@ -98,6 +141,7 @@
     }
 
     public void setZoomLevel(float level) {
+        stopFling();
         // A zero or negative level falls back to 1, and the offset is reset so the child is
         // centred again.
         zoom = level > 0 ? level : 1f;
@@ -166,9 +210,58 @@
         zoom = newZoom;
     }
 
+    /**
+     * Lets the offset glide on at the given speed in px per second, slowing down as a scroll would,
+     * within the same bounds as clampOffset.
+     */
+    public void startFling(float velocityX, float velocityY) {
+        if (child == null) {
+            return;
+        }
+        stopFling();
+        if (scroller == null) {
+            scroller = new OverScroller(getContext());
+        }
+        PointF pos = childPosition();
+        float centerX = pos.x + child.getWidth() * 0.5f;
+        float centerY = pos.y + child.getHeight() * 0.5f;
+        // The scroller counts in whole px; the dropped fractions are added back on every frame, so
+        // the first frame leaves the offset exactly where it was.
+        int startX = Math.round(offsetX);
+        int startY = Math.round(offsetY);
+        flingFracX = offsetX - startX;
+        flingFracY = offsetY - startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(-centerX), Math.round(getWidth() - centerX),
+                Math.round(-centerY), Math.round(getHeight() - centerY));
+        postOnAnimation(flingStep);
+    }
+
+    public void stopFling() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
+    public void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting frames for a view that is gone.
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     // keeps the child's centre inside this view
     public void clampOffset() {
-        // Needs a child; onTouchEvent calls it only after checking that one is set.
+        // Needs a child; onTouchEvent and flingStep call it only after checking that one is set.
         PointF pos = childPosition();
         float centerX = pos.x + child.getWidth() * 0.5f;
         float centerY = pos.y + child.getHeight() * 0.5f;
@@ -220,6 +313,15 @@
             // Returning false outside zoom mode leaves the event unhandled by this view.
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding child and starts a fresh speed measurement.
+            stopFling();
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A first finger sets only the focus; the span is taken when a second finger goes
@@ -257,6 +359,23 @@
                 applyTransform(false);
                 break;
             }
+            case MotionEvent.ACTION_UP: {
+                // The speed of the last finger at release decides whether the pan glides on.
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                int id = event.getPointerId(event.getActionIndex());
+                float velocityX = velocityTracker.getXVelocity(id);
+                float velocityY = velocityTracker.getYVelocity(id);
+                if (Math.hypot(velocityX, velocityY) >= config.getScaledMinimumFlingVelocity()) {
+                    startFling(velocityX, velocityY);
+                }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never glides.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
